The bronze chest model can only ever be drawn with the bronze chest texture, because the texture location is fixed inside the renderer. Any other chest that wants the same shape, such as a weathered or trapped variant, has to copy or subclass the renderer just to swap one image. We want a way to register a chest renderer that reuses this model and layer with a different texture. Existing registration through the current constructor must keep drawing the bronze texture exactly as it does today.

Today the renderer has one constructor, which takes the provider context, bakes the layer registered under BRONZE and walks from the baked root through All to pick out bottom, lid and lock for the parent to draw. The texture comes from getTexture, which builds and returns trbeyond:textures/block/bronze_chest.png on every call. Nothing about the texture can be chosen from outside, so model and texture are welded together even though the mesh in createBodyLayer says nothing about what it looks like.

So a second chest that wants this exact geometry with different artwork has no clean route. It would need its own subclass whose only purpose is to override getTexture, plus its own constructor. The part lookups and the BRONZE layer would stay the same and only one string would differ, which is a lot of ceremony for that.

I will let the texture be handed in when the renderer is built. A second constructor takes the context and a ResourceLocation, stores the location in a private field and then bakes the model as before. The existing one-argument constructor delegates to it with a new public constant holding the bronze texture location. That keeps BronzeChestRenderer::new working as a method reference for the provider: it still resolves to the context-only constructor and still draws the same texture. getTexture then returns the stored location instead of building one.

Registration wants a BlockEntityRendererProvider, and a two-argument constructor cannot be passed as one directly. So I also add a small static generic factory that takes a texture and returns a provider lambda, context -> new BronzeChestRenderer<>(context, texture). The diamond is inferred from the lambda's return type. Since BronzeChestRenderer::new already registers with the renderer registry, the parent probably implements BlockEntityRenderer<T>, and that inference holds. With the factory, client setup can register a variant in one line next to the existing bronze registration.

Another route would be a protected constructor so subclasses supply the texture. That still forces a class per variant, which is the awkwardness I want to remove. A second layer location parameter would also be possible, but the mesh is the part being shared. Letting the layer vary too would invite a mismatch with the part names the constructor looks up, and the header comment already warns about that coupling. So only the texture varies, and every renderer still bakes BRONZE.

Some constraints need to be written down. createBodyLayer declares a 256 by 256 texture, and its UV offsets assume the bronze layout. Any replacement texture must use the same size and the same layout, or faces will sample the wrong pixels. I will update the comment at the end of createBodyLayer to say this covers every texture drawn with the model, and spell it out on the new constructor. The header comment also needs a sentence saying the texture is now a choice with bronze as the default. The BRONZE layer still has to be registered before any of these renderers is built, variant or not.

One subtlety is ordering. The texture field is assigned in the subclass constructor, which runs after the parent's implicit no-argument constructor. If the parent called getTexture during its own construction, it would see null. It most likely calls it only while rendering, but that still has to be checked. I name the field textureLocation rather than texture to avoid shadowing anything the parent might already call texture. I add no null check on the argument, because passing null is a caller error and the render path would fail loudly anyway.

For example, under the present lines every bronze chest renderer returns trbeyond:textures/block/bronze_chest.png from getTexture, and a chest wanting trbeyond:textures/block/bronze_chest_trapped.png has no way to get it without a new class. Under the new lines, a renderer built from BronzeChestRenderer::new still returns a location equal to trbeyond:textures/block/bronze_chest.png. It is now one shared instance rather than a fresh one each call, which compares equal. A provider from the factory given the trapped location returns that location, while the bottom, lid and lock parts are baked from BRONZE exactly as before.

A test should check three things. A renderer built through the one-argument constructor reports the default texture. One built through the factory reports the texture it was given. The existing check that BRONZE is among the registered layer definitions must still pass unchanged, since both paths depend on it.

@@ -3,7 +3,9 @@
  * createBodyLayer defines a mesh whose root child All holds bottom, lid and lock parts. The
  * constructor bakes that layer under BRONZE and stores the three parts in the fields the parent
  * renderer draws. So the layer must be registered under BRONZE before a renderer is built, and the
- * part names in the constructor must match createBodyLayer.
+ * part names in the constructor must match createBodyLayer. The texture defaults to the bronze
+ * chest texture, but a renderer can be built with another texture laid out the same way, so chest
+ * variants can share this model without a renderer class of their own.
  */
 package io.github.Talvovo.trbeyond.block.client;
 
@@ -26,13 +28,38 @@
      */
     public static final ModelLayerLocation BRONZE = new ModelLayerLocation(new ResourceLocation("trbeyond", "bronze_chest"), "main");
 
+    /**
+     * The texture drawn when the renderer is built without one.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("trbeyond", "textures/block/bronze_chest.png");
+
+    private final ResourceLocation textureLocation;
+
     public BronzeChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds a renderer that draws the bronze chest model with the given texture. The texture must
+     * follow the same 256 by 256 layout as the default texture, since the model's texture offsets
+     * are shared.
+     */
+    public BronzeChestRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture) {
+        this.textureLocation = texture;
         ModelPart modelPart = context.m_173582_(BRONZE);
         // Each lookup walks from the baked root through All, so a part renamed in createBodyLayer
         // must be renamed here too.
         this.bottom = modelPart.m_171324_("All").m_171324_("bottom");
         this.lid = modelPart.m_171324_("All").m_171324_("lid");
         this.lock = modelPart.m_171324_("All").m_171324_("lock");
+    }
+
+    /**
+     * Returns a provider for registering a chest whose renderer draws this model with the given
+     * texture. The BRONZE layer must still be registered before the provider is used.
+     */
+    public static <T extends BlockEntity & LidBlockEntity> BlockEntityRendererProvider<T> withTexture(ResourceLocation texture) {
+        return context -> new BronzeChestRenderer<>(context, texture);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,12 +94,16 @@
         // The lock shares the lid's pose, and the parent copies the lid's rotation onto it, so the
         // two move together.
         All.m_171599_("lock", CubeListBuilder.m_171558_().m_171514_(66, 29).m_171488_(-1.5F, -2.0F, -17.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -11.0F, 8.0F));
-        // The texture offsets above assume a 256 by 256 texture.
+        // The texture offsets above assume a 256 by 256 texture, so every texture drawn with this
+        // model, the default or one passed to the constructor, must have that size and layout.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
+    /**
+     * Returns the texture given when this renderer was built, or DEFAULT_TEXTURE if none was.
+     */
     @Override
     protected ResourceLocation getTexture() {
-        return new ResourceLocation("trbeyond", "textures/block/bronze_chest.png");
+        return this.textureLocation;
     }
 }
